The download settings are stored together, and each switch or selector builds its new value from the settings the screen currently holds. When a user changes two of them in quick succession, the second change can start from settings that do not yet include the first, so storing it silently undoes the first.

Changes made close together should all survive, in the order they were made. A change may take slightly longer to finish because of this, but a store whose new value never reaches the screen must not block later changes for more than about a second. The blocks must still be built the same way.

DownloadSettingJob covers kinds 8, 9, 11 and 12. Its invoke reads current.value, applies change to it and passes the result to app.settingsStore.sendCommand. The four settings share one SettingsSnapshot, so every write carries all four fields, including the three that the user did not touch. That is only safe if current.value is up to date at the moment of the read, and nothing in invoke ensures this.

The value in current is a Compose State, and the job itself never assigns it. It probably follows the store through a flow, so there is a gap between sendCommand and the moment when current shows the stored value. A second job that runs inside this gap copies the old snapshot. Take a start value with Wi-Fi only off and the mobile data warning off. The user turns both on quickly. The first job sends Wi-Fi on, warning off. The second still reads both as off and sends Wi-Fi off, warning on. The last write wins, and the Wi-Fi choice is lost.

I want read, write and arrival to form one step that no other download setting job can enter. A file-level Mutex does this: each job takes it, reads current.value, sends the changed snapshot, and then waits until current shows that snapshot before it lets the next job in. In the same example the second job waits until Wi-Fi on is visible, reads Wi-Fi on and warning off, and sends both as on. The Mutex hands out the lock in the order of the requests, so turning one switch on and off again also ends with the later choice.

A lock around the read and the write alone would not be enough. sendCommand can return before current has been updated, and the next job would then still copy the old value. The other option is to remember the last snapshot sent and build on it while current lags behind. That avoids the wait, but the remembered snapshot can itself become outdated when something else changes the settings, and the job would then write the old values back. Waiting for current keeps it as the only source of truth.

For the wait I use snapshotFlow on current.value and first with an equality check. SettingsSnapshot is changed through copy, so it is probably a data class and compares by its fields. snapshotFlow emits the present value at once, so a change that sets a field to the value it already has does not wait at all. It is still sent, as it is now.

The wait needs a limit. The store could adjust the value, another writer could replace it before current shows it, or current could stop being updated. In each case the exact snapshot may never appear, and an unlimited wait would block every later download setting. withTimeoutOrNull ends the wait after 1000 ms without throwing. The next job then builds on whatever current holds, which is no worse than today. If sendCommand throws, withLock releases the lock and the exception reaches the launching scope as before.

There is one cost. The coroutine now stays active until the value arrives, and a job that is still queued when its scope is cancelled does not send its change. The queue normally lasts only as long as one store round trip, so I accept this in exchange for not losing settings in ordinary use. The Java handler builds the concrete jobs with the app, the new value, the state and null, and those constructors keep their parameters. PreferenceSettingJob writes a different state through updateStateTask, so it does not take part in the lock.

A test should start two jobs with different changes against a state that is updated only some time after sendCommand, and check that the last snapshot sent contains both changes. A second test should leave the state unchanged and check, with virtual time, that the second job sends its value once 1000 ms have passed. A third should cancel a job during its wait and check that the next one can still run.

@@ -2,27 +2,42 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.data.EpisodeAlerts
 import app.data.SettingsSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ovh.libtv.app.LibTvApp
 
 /*
  * The coroutine blocks the settings' switches and selectors launch (ToggleSettingHandler kinds 8, 9, 11, 12 and
  * 13): each stores the new value through the app's store. The download settings (SettingsSnapshot: how many
  * downloads run at once, Wi-Fi only, the warnings before using mobile data and before playing on) are written
- * together, so a block copies the current value with one field replaced. Each class has the form the Java
- * callers build it in, with the continuation slot of a suspend lambda (left null).
+ * together, so a block copies the current value with one field replaced. These blocks run one after another, each
+ * starting once the value stored before it has arrived, so that changes made in quick succession do not undo each
+ * other. Each class has the form the Java callers build it in, with the continuation slot of a suspend lambda
+ * (left null).
  */
 
-/** The common step of kinds 8, 9, 11 and 12: stores the download settings [current] holds, changed by [change]. */
+/**
+ * The common step of kinds 8, 9, 11 and 12: stores the download settings [current] holds, changed by [change].
+ * [current] is read only when it is this job's turn, and the turn ends when [current] shows the stored value
+ * (or [SHOWN_TIMEOUT_MS] has passed), so the next job builds on this change.
+ */
 abstract class DownloadSettingJob(
     private val app: LibTvApp,
     private val current: State<SettingsSnapshot>,
     private val change: (SettingsSnapshot) -> SettingsSnapshot,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        app.settingsStore.sendCommand(change(current.value))
+        downloadSettingTurn.withLock {
+            val changed = change(current.value)
+            app.settingsStore.sendCommand(changed)
+            awaitShown(current, changed)
+        }
     }
 }
 
@@ -70,3 +85,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = updateStateTask(app, enabled, state)
 }
+
+/** Held by the [DownloadSettingJob] whose turn it is; waiting jobs get it in the order they asked for it. */
+private val downloadSettingTurn = Mutex()
+
+/** How long a job waits at most for its stored value to arrive, in milliseconds. */
+private const val SHOWN_TIMEOUT_MS = 1_000L
+
+/**
+ * Waits until [current] shows the [stored] settings. Gives up quietly after [SHOWN_TIMEOUT_MS]: the value may
+ * never appear, for example when another write replaces it first, and later changes must not hang on that.
+ */
+private suspend fun awaitShown(current: State<SettingsSnapshot>, stored: SettingsSnapshot) {
+    withTimeoutOrNull(SHOWN_TIMEOUT_MS) {
+        snapshotFlow { current.value }.first { it == stored }
+    }
+}
